Some scans end without telling the user anything. If a picked gallery image comes back without usable data, or reading or decoding it throws, the screen just sits there. If the server answers with the success code but no data, the scanner closes and opens nothing. In each of these cases the user should see the parse failure message and stay on the scanner, so they know to try again.

There are two points where a scan can die quietly. In the result handling, `finish()` sits after the block that works with `mScanData`, so it runs for every A00000 reply, and the comment above it says this includes a reply whose data is null. In the gallery path, the work only starts when `requestCode == 1014 && data != null`, and whatever goes wrong inside the `try` ends in a `catch` that does nothing but call `e.printStackTrace()`. In both places the user gets no explanation.

Take a reply with error "A00000" and null data. Today nothing is opened, no text appears and the scanner closes, which looks like a crash or a stray back press. With the new lines the same reply shows "解析失败，请重试" and the activity stays. Now take a gallery result with `RESULT_OK`, code 1014 and a URI for which `FileUtils.getPathFromUri` throws. Today that leaves a stack trace in the log and an unchanged screen; afterwards the trace is still printed and the same toast appears. A null intent under code 1014, which the present condition skips without a word, also gets the toast.

For the empty success reply, I move `finish()` inside the branch that has data and give the null case its own `else`. Adding a toast while still closing would be smaller, but it would ask the user to retry on a screen that has just gone. Staying open also matches the error-code branch right below, which toasts and does not finish. I do not route this case through `ErrorMessages.resolveMessage`, because the code there would be A00000, and a success code probably has no sensible failure text. Replies that do carry data still reach `finish()` after the same handling as before, including the one that only toasts `getContent()`.

On the gallery side I check for a missing URI before the `try`, because passing null to the path lookup would leave the outcome to a helper that may throw or may return nothing. The `catch` stays broad: a path that cannot be resolved and a bitmap that cannot be decoded mean the same thing to the user. It also covers anything thrown synchronously from the success callback, where a retry message is still reasonable. The early return for a result other than `RESULT_OK` is untouched, so cancelling the picker stays silent, as it should. The comment saying exceptions are only printed becomes false and has to change too.

`MineFragment` starts this screen with a plain intent and no extras, so nothing changes for it. Tests should pin down that A00000 with null data toasts and leaves the activity unfinished, that A00000 with data still finishes, that a null intent, a null URI and a throwing path lookup under 1014 each toast, and that a cancelled pick does not. One thing still to check on a device is whether the live camera decodes again after a result has been delivered; the error-code branch already depends on the same behaviour.

@@ -113,10 +113,13 @@
                         showToast(mScanData.getContent());
                     }
                 }
-            }
-            // This runs for every A00000 reply, even when the data is null, so the scanner closes
-            // in that case too.
-            finish();
+                // Every A00000 reply that carries data ends the scan, so the scanner closes here.
+                finish();
+            } else {
+                // A success code without data opens nothing, so it is reported like a failed
+                // decode and the scanner stays open, as it does for an error code.
+                showToast("解析失败，请重试");
+            }
         } else {
             showToast(ErrorMessages.resolveMessage(scanBean.getError(), scanBean.getMsg()));
         }
@@ -173,12 +176,17 @@
         // A cancelled pick returns here without a toast.
         if (resultCode != RESULT_OK)
             return;
-        if (requestCode == 1014 && data != null) {
-            Uri uri = data.getData();
+        if (requestCode == 1014) {
+            Uri uri = data == null ? null : data.getData();
+            // A confirmed pick that brings no image back is reported like a failed decode.
+            if (uri == null) {
+                showToast("解析失败，请重试");
+                return;
+            }
             try {
                 // The picked URI is turned into a file path and decoded with the same success and
                 // failure handling as the camera. Any exception from resolving the path or
-                // decoding is only printed, with no message to the user.
+                // decoding is printed and shown to the user as a failed decode.
                 CodeUtils.analyzeBitmap(FileUtils.getPathFromUri(this, uri), new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap bitmap, String result) {
@@ -192,6 +200,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast("解析失败，请重试");
             }
         }
     }
